When reading or seeking in the byte chain fails, the error text does not say why. A failed `seek` gives the same message whether nothing was appended, the offset lies before the first chunk, or it lies past the limit. A short `readFully` does not say where the bytes ran out. Both errors should state the actual cause.

`seek` folds three different conditions into one check: `offset > limit`, an empty `chunks` deque, and an offset below the first chunk's `fileOffset`. Whichever one trips, the message is "seek X limit Y". For a chain whose first chunk starts at 100 with limit 500, `seek(50)` reports "seek 50 limit 500". That reads as if 50 were past 500. `readFully` has a similar problem. When it cannot fill `out`, it throws "read N at P past L". That names neither how many bytes it did find nor the offset where no chunk had data. That offset is what tells a reader whether they hit the end of the appended data or a hole in the chain.

I keep the error code, the failure result type and the exception type exactly as they are. Callers in the box and sample parsing branch on `read` being a failure, not on the message, and `BoxParser` pre-checks against `limit` before calling `readFully`. Only the text gets more precise.

For `seek` I split the single condition into an if/else-if chain. The chain checks emptiness first, because `peekFirst()` returns null on an empty deque. Then it checks the lower bound and then the limit. Whenever the original condition was true, exactly one branch fires, so the set of rejected offsets is unchanged. For a non-empty chain the first `fileOffset` is at most `limit`, so an offset cannot be both below the start and past the limit. With the new lines, `seek(50)` in the example yields "seek 50: before first chunk at 100", and `seek(600)` yields "seek 600: past limit 500".

In `readFully`, `done` already holds the bytes copied, so `position + done` is the first offset no chunk covered. Take a single chunk at offset 0 with size 10, limit 10 and position 8. A `readInt` finds 2 bytes. Today it reports "read 4 at 8 past 10". The new message is "read 4 at 8: only 2 bytes found, no chunk holds offset 10, limit 10". `position` still does not move on failure. A test should pin down each `seek` message branch, and check that the rejected offsets match the current behavior, for example `seek(limit)` still succeeding.

@@ -46,16 +46,25 @@
             done += n;
         }
         if (done < out.length) {
-            throw new IndexOutOfBoundsException("read " + out.length + " at " + position + " past " + limit);
+            throw new IndexOutOfBoundsException("read " + out.length + " at " + position + ": only " + done
+                    + " bytes found, no chunk holds offset " + (position + done) + ", limit " + limit);
         }
         position += out.length;
     }
 
     @NonNull
     public ListenableResult<Void> seek(int offset) {
-        if (offset > limit || chunks.isEmpty() || offset < chunks.peekFirst().fileOffset) {
+        String problem = null;
+        if (chunks.isEmpty()) {
+            problem = "no chunks appended, limit " + limit;
+        } else if (offset < chunks.peekFirst().fileOffset) {
+            problem = "before first chunk at " + chunks.peekFirst().fileOffset;
+        } else if (offset > limit) {
+            problem = "past limit " + limit;
+        }
+        if (problem != null) {
             return ListenableResult.failure(new ErrorInfo(ErrorCode.BYTE_BUFFER_CHAIN_READ_OUT_OF_RANGE,
-                    "seek " + offset + " limit " + limit, null, null));
+                    "seek " + offset + ": " + problem, null, null));
         }
         position = offset;
         return ListenableResult.success();
